When the note screen is recreated, for example after a rotation or after the system reclaims the process, it jumps back to the note the screen was opened on. Whatever note the user had paged to with the arrows is lost. The screen should come back showing the note that was on display before recreation, with the arrows matching that position.

Today the first onResume after onCreate always takes its starting position from the launching intent's "position" extra, clamps it into the list and shows that note. onSaveInstanceState writes the note list under "data" but not the current index. onRestoreInstanceState only re-reads the list from the intent's "note" extra. So the state that the arrows change, the index field, is never saved. Suppose the screen opens at position 0 with four notes and the user steps forward twice to index 2. After a rotation the recreated activity reads position 0 again and shows the first note. The previous arrow is plain and the next arrow is pressed, as if the user had never paged.

The natural fix is to save index next to the list in onSaveInstanceState and bring it back in onRestoreInstanceState. onRestoreInstanceState runs after onStart and before onResume, so it can store the saved position in a field, restoredIndex. The first onResume then prefers that value over the intent extra. I keep the selection inside the existing onResume block rather than moving it into onCreate. That block already owns the clamp and the isOnCreate gate, and the restored value should pass through the same clamp. I reset restoredIndex to -1 once it is used, so it cannot take effect twice. I also keep taking the list from the intent rather than the "data" bundle entry. The restored index refers to the same intent list, and that avoids changing where the notes come from.

One edge case is a save that happens before any note was bound. In that case index is still its initial 0, and restoring it would override a real intent position such as 3. So I write the "index" key only when isOnCreate is already false, which means the first onResume has run. When the key is absent, getInt returns -1 and the intent position is used as before. A saved value outside the list is still handled by the existing clamp. For example, a saved 5 with three notes still ends at index 2. An empty or null list still leaves the screen blank, because the whole block is skipped.

Nothing else a caller passes changes. The "note", "position" and "type" extras mean what they did, and a fresh launch, where onRestoreInstanceState never runs, behaves exactly as today. One behaviour stays the same: the intent's notes keep their original readStatus. So after recreation, an unread received note that is shown again still triggers updateForRead, just as it does on paging.

A test should open the screen with four notes at position 0 and page forward twice. It should then recreate the activity and check that the note at index 2 is shown with both arrows pressed. A second check should confirm that a fresh launch with position 3 still opens on the fourth note.

@@ -122,8 +122,13 @@
             isOnCreate = false;
             if (data != null && data.size() > 0) {
                 // Clamps the requested position into the list, e.g. position 5 with 3 notes gives
-                // index 2 and position -1 gives 0.
+                // index 2 and position -1 gives 0. After recreation the position saved in
+                // onSaveInstanceState wins over the intent's, so the user stays on the paged-to note.
                 index = getIntent().getIntExtra("position", 0);
+                if (restoredIndex >= 0) {
+                    index = restoredIndex;
+                    restoredIndex = -1;
+                }
                 if (index > (data.size() - 1)) {
                     index = (data.size() - 1);
                 } else if (index < 0) {
@@ -460,11 +465,22 @@
 
     }
 
+    /**
+     * Position read back in onRestoreInstanceState for the first onResume to use; -1 means none
+     * was saved, so the intent's "position" applies.
+     */
+    private int restoredIndex = -1;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the note list under the "data" key.
         outState.putSerializable("data", data);
+        // The shown position is saved only once onResume has chosen a note; before that index is
+        // still 0 and would hide the intent's position.
+        if (!isOnCreate) {
+            outState.putInt("index", index);
+        }
     }
 
     @Override
@@ -472,6 +488,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The list is taken again from the launching intent's "note" extra.
         data = (ArrayList<Note>) getIntent().getSerializableExtra("note");
+        restoredIndex = savedInstanceState.getInt("index", -1);
     }
 
     private void startNofication() {
